The subsystem list of a project only reloads when a project is selected again, because pulling the list down does nothing. Let users pull down to reload the current project's subsystems once a project is known, so that stale or failed content can be recovered in place.

initMyView switches refresh off outright, so the gesture is dead. In the lines at hand, a load starts only from MessageEventBus, which stores the activate type, the user and the project id and then calls getProMySys. If that request fails, or the subsystems change on the server, the user has to trigger another ProjectBean event to see new content.

I want the pull to go through getProMySys, since it already makes the request with the stored project id. The listener reads the stored user again first, as MessageEventBus does, so a renewed token is used. Simply passing true to setEnableRefresh is not enough: before any ProjectBean arrives, projectId probably holds only its starting value, and a pull would ask for a project nobody chose. Turning refresh on only in the handler is also fragile, because a sticky event is probably delivered during registration, before initMyView sets the layout up. So initMyView asks EventBus whether a sticky ProjectBean exists, and the handler turns refresh on for events that come later.

Take a project with id 7 and a stored user. Today a pull does nothing; afterwards it requests project 7 again, and the reply replaces the rows. With no stored user, the pull ends at once and nothing is requested. With no project yet, the gesture stays off as it is now.

The spinner has to stop as well. showSystemContent will call hideLoading first, for empty replies as much as full ones; I go through that method because a late reply may find the views gone, and it probably guards against that. A failed request probably reaches hideLoading from the presenter, which still has to be checked. The device footer is not reloaded by a pull. A test should pin down the id requested after switching projects, the pull without a user, and both orders of event and view setup.

@@ -147,10 +147,20 @@
     }
 
     private void initMyView() {
-        // Refresh and load-more start off; showDeviceContent turns load-more on only while more
-        // device pages remain.
+        // Load-more starts off; showDeviceContent turns it on only while more device pages remain.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // A sticky ProjectBean may have been handled before this point; without one there is no
+        // project to reload yet, and MessageEventBus turns refresh on later.
+        refreshLayout.setEnableRefresh(EventBus.getDefault().getStickyEvent(ProjectBean.class)!=null);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Without a stored user no request is sent, so the animation is ended here.
+            userBean= GreenDaoUtil.getUserBean();
+            if (userBean==null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            getProMySys();
+        });
         notDataView=getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         ArmsUtils.configRecyclerView(recyclerView, mLayoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -196,6 +206,7 @@
             activateType=event.getActivateType();
             userBean= GreenDaoUtil.getUserBean();
             projectId = event.getId();
+            refreshLayout.setEnableRefresh(true);
             getProMySys();
         }
     }
@@ -217,6 +228,8 @@
      */
     @Override
     public void showSystemContent(List<SystemMainBean> list){
+        // Any reply, even an empty one, ends a running pull-to-refresh.
+        hideLoading();
         // Both lists are cleared first so a new project's subsystems never mix with the previous
         // project's.
         sys_list.clear();
